The run table on the status page lists every run collection on its own row, already sorted by owner. But nothing shows how much work each owner has in total. To see whether one user's submissions are nearly done, or how many of their runs are executing right now, you have to add up the rows by hand. The table should group each owner's collections under a header row. That row should give the collection count, the summed run, executing and finished counts with an overall progress bar, the earliest time added, and when the whole group is expected to finish.

Today generateOutput sorts the scheduler's run collections with RunCollectionComparator, by owner and then by time added. It then appends one row per collection from generateRunCollectionHTMLTableRow into a single builder that ends up in %run_table_rows%. The sort already keeps an owner's collections next to each other, but the output never uses that grouping. There is no place where totals per owner appear, even though the per-collection cells hold everything needed to compute them: the run count, the executing count taken from the activeRuns map, the finished count, the time added and the completion estimate.

The natural way to use the existing order is to split the sorted list into consecutive owner groups and emit a summary row before each group's collection rows. I will use Guava's Multimaps.index with a function that returns the owner. Applied to the already sorted list, it gives an ImmutableListMultimap whose keySet iterates owners in the order they first appear, and whose get returns each owner's collections in their sorted order. This avoids a hand-written "has the owner changed" loop with a trailing flush for the last group. It also reuses the library the file already relies on for FluentIterable, ComparisonChain and Joiner. Function, ImmutableListMultimap and Multimaps need new imports. The function is an anonymous class, which fits the file's avoidance of lambdas and its use of explicit classes for the comparators.

One constraint must survive: every run row still has to be built before any worker row, because convertStringAndIDToHTMLColorAttribute writes into runCollectionColors and the partition cells read it back. The grouped loop still completes entirely before the worker loop starts, so this holds. I keep the existing comment and reword it to refer to the grouped loop. The summary row must not disturb that map. For the owner cell I call convertStringAndIDToHTMLColor directly instead of the attribute variant, so no owner name is stored as if it were a run collection id. Passing the owner as both hue source and id gives a shade of the same hue that the owner's collection ids use, so the header visually belongs to its group.

The header row has to line up with the eight columns a collection row fills: id, owner, priority, runs with executing runs, finished with percentage and progress bar, consumed wall time, time added and estimated completion. The summary row uses the first column for the collection count, written as "1 run collection" or "N run collections". The owner goes in the second column, escaped through escapeHtml as in the collection rows. Priority is left empty because priorities of different collections do not add up to anything meaningful. The runs cell uses the same "%d (%d)" shape with summed totals. The finished cell uses the same "%d (%d%%)" text and the same progress class and background-size style, so the existing stylesheet draws the bar. Consumed wall time stays empty, because the only arithmetic on TimeInterval the file uses is devide and I do not want to assume an addition method exists. The time added is the earliest in the group. The row carries class="owner-summary" so the template's styles can set it apart; the template probably needs a rule for it, but an unknown class is harmless.

The executing count per owner is the sum of activeRuns entries for that owner's collection ids. A missing key counts as 0, checked with containsKey in the same style generateRunCollectionHTMLTableRow uses. The finished percentage uses the same truncating integer division as the per-collection rows, applied to the summed counts. If an owner's collections together have zero runs, this throws ArithmeticException. That case could only arise if every one of them has zero runs, and then the per-collection rows would throw the same exception a moment later anyway. So the failure mode is unchanged, and I document it rather than invent a different rendering.

The completion estimate for a group should be the latest of its collections' estimates, because the group is done only when its last collection is. It should read "unavailable" as soon as any collection in it has no finished run, because then nothing can be said about when the whole group ends. That requires the estimate as a number rather than a formatted string. So I split estimateCompletionTime into a helper that returns the estimated completion millis as a Guava Optional, absent when nothing has finished, and keep estimateCompletionTime as a thin wrapper. The wrapper formats a present value with formatDateTime and otherwise returns "unavailable". The per-collection cell therefore shows exactly what it shows now. The linear extrapolation itself is untouched.

An example: owner a has collection x with 40 runs, 10 finished, 3 executing partitions, added 30 minutes ago. The same owner has collection y with 10 runs, all 10 finished, added 20 minutes ago. Today the table shows x's row and y's row and nothing else for a. With the change, a header row precedes them. It reads "2 run collections", then a, an empty priority cell, "50 (3)", and "20 (40%)" with a 40% bar, because 100 * 20 / 50 is 40. Then come an empty wall time cell and x's time added as the earliest. The completion cell holds x's estimate, 90 minutes from now. y's estimate is 20 minutes after it was added, which is now, so x's is the later one.

A second example: owner b has a single collection with 9 runs, 7 finished, no executing partition. The header reads "1 run collection", "9 (0)" and "7 (77%)", because 700 / 9 truncates to 77. The time added and completion cells equal those of the collection row below it. If instead b's collection had no finished runs, both the collection row and the header would say "unavailable" for completion.

The header and the collection rows each read System.currentTimeMillis separately inside the estimate helper. So a group estimate and the matching collection estimate can be computed from clocks a few milliseconds apart. At the second resolution of the formats, this can at most flip the last displayed second in rare cases. Threading a single "now" value through both paths would change more signatures for no visible gain, so I accept it.

Owners are never null here. RunCollectionComparator already compares them with ComparisonChain, which would fail on null before the grouping runs. Multimaps.index rejecting null keys therefore introduces no new failure. The comparator's comment now also notes that the owner rows depend on its ordering, so a later change to the sort order does not silently split a group. The class header comment needs the same mending: it currently says generateOutput builds one row per run collection, and it must now mention the owner rows that precede them.

Nothing changes for the worker rows, the template counters, the constructor or the public generateOutput signature. InfoClientOutputFormat and CachingMasterInformationProvider construct the formatter and call generateOutput exactly as before. The only visible difference is the extra header rows inside %run_table_rows%. Any client-side script that assumes every run table row is a collection might need checking, though probably none does.

A test should pin down several things. It should check the row order: a header before each owner's first collection, owners in sorted order, collections in time-added order within a group. It should check the summed "runs (executing)" text, including a collection absent from the activeRuns map contributing 0, and the truncated group percentage. It should check that one collection without finished runs makes the header say "unavailable" while its siblings still show dates. It should check that partition cells in worker rows keep the collection colors, and that no color entry is recorded under an owner's name. A single-collection owner should get the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Renders a MasterSummary snapshot as a complete HTML status page by filling placeholders in a
  * template that is loaded once from the classpath. generateOutput sorts the run collections and
- * the workers. It then builds one table row per run collection, and for each worker a summary row
- * plus a details row, before putting those rows and the cluster-wide counters into the template.
+ * the workers. It then builds, for each owner, a summary row followed by one table row per run
+ * collection of that owner, and for each worker a summary row plus a details row, before putting
+ * those rows and the cluster-wide counters into the template.
  * Run rows must be built before worker rows: building a run row stores that collection's text
  * color in runCollectionColors, and the worker partition cells read it back. The date formatters
  * and the color map are instance state shared across calls.
@@ -20,11 +21,14 @@
 import static org.meldevio.verifiercloud.transportable.units.memory.MemoryUnit.bytes;
 import static org.meldevio.verifiercloud.transportable.units.time.TimeInterval.minutes;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.io.CharStreams;
 
 import java.awt.Color;
@@ -128,12 +132,26 @@
         ImmutableCollection<RunCollectionSummary> runCollectionSummaries = masterSummary.getSchedulerSummary().getRunCollections();
         ImmutableList<RunCollectionSummary> sortedRuns = from(runCollectionSummaries).toSortedList(new RunCollectionComparator());
 
+        // Indexing the sorted list keeps owners in the order they first appear and each owner's
+        // collections in their sorted order, so every group is emitted as one consecutive block.
+        ImmutableListMultimap<String, RunCollectionSummary> runsByOwner = Multimaps.index(sortedRuns,
+                new Function<RunCollectionSummary, String>() {
+                    @Override
+                    public String apply(RunCollectionSummary runCollectionSummary) {
+                        return runCollectionSummary.getOwner();
+                    }
+                });
+
         StringBuilder runHTMLTableRows = new StringBuilder();
         // This loop has to finish before the worker loop, because each run row stores its color in
         // runCollectionColors and generateWorkerHTMLTableRow reads that color for the partition
-        // cells.
-        for (RunCollectionSummary runCollectionSummary : sortedRuns) {
-            runHTMLTableRows.append(generateRunCollectionHTMLTableRow(runCollectionSummary, activeRuns));
+        // cells. Owner summary rows store no color.
+        for (String owner : runsByOwner.keySet()) {
+            ImmutableList<RunCollectionSummary> ownerRuns = runsByOwner.get(owner);
+            runHTMLTableRows.append(generateOwnerSummaryHTMLTableRow(owner, ownerRuns, activeRuns));
+            for (RunCollectionSummary runCollectionSummary : ownerRuns) {
+                runHTMLTableRows.append(generateRunCollectionHTMLTableRow(runCollectionSummary, activeRuns));
+            }
         }
 
         StringBuilder workerHTMLTableRows = new StringBuilder();
@@ -391,6 +409,56 @@
         return formatDateTime(new Date(millis));
     }
 
+    /**
+     * Builds the header row placed above an owner's run collections. Its cells line up with the
+     * eight run columns: the number of collections, the owner in a shade of the owner's hue, an
+     * empty priority cell, the summed runs with summed executing runs, the summed finished runs
+     * with their truncated percentage and progress bar, an empty wall time cell, the earliest time
+     * added and the latest estimated completion, which is unavailable as soon as one collection
+     * has no finished run. The collections must together have at least one run, otherwise the
+     * percentage division throws ArithmeticException.
+     */
+    private StringBuilder generateOwnerSummaryHTMLTableRow(String owner, ImmutableList<RunCollectionSummary> ownerRuns, Map<String, Integer> executedRuns) {
+        int numberOfRuns = 0;
+        int numberOfFinishedRuns = 0;
+        int numberOfExecutedRuns = 0;
+        long earliestTimeAddedMillis = Long.MAX_VALUE;
+        long latestCompletionMillis = Long.MIN_VALUE;
+        boolean completionAvailable = true;
+        for (RunCollectionSummary runCollectionSummary : ownerRuns) {
+            numberOfRuns += runCollectionSummary.getNumberOfRuns();
+            numberOfFinishedRuns += runCollectionSummary.getNumberOfFinishedRuns();
+            if (executedRuns.containsKey(runCollectionSummary.getId())) {
+                numberOfExecutedRuns += executedRuns.get(runCollectionSummary.getId());
+            }
+            earliestTimeAddedMillis = Math.min(earliestTimeAddedMillis, runCollectionSummary.getTimeAddedMillis());
+            Optional<Long> completionMillis = estimateCompletionMillis(runCollectionSummary);
+            if (completionMillis.isPresent()) {
+                latestCompletionMillis = Math.max(latestCompletionMillis, completionMillis.get());
+            } else {
+                completionAvailable = false;
+            }
+        }
+        int finishedPercentage = 100 * numberOfFinishedRuns / numberOfRuns;
+        String estimatedCompletionTime = completionAvailable ? formatDateTime(latestCompletionMillis) : "unavailable";
+        String collectionCount = (ownerRuns.size() == 1) ? "1 run collection" : format("%d run collections", ownerRuns.size());
+
+        StringBuilder ownerHTMLTableRow = new StringBuilder();
+        ownerHTMLTableRow.append("<tr class=\"owner-summary\">")
+                .append(htmlTableCell(collectionCount))
+                .append(htmlTableCell(escapeHtml(owner), "style=\"color: " + convertStringAndIDToHTMLColor(owner, owner) + "\""))
+                .append(htmlTableCell(""))
+                .append(htmlTableCell(format("%d (%d)", numberOfRuns, numberOfExecutedRuns)))
+                .append(htmlTableCell(format("%d (%d%%)", numberOfFinishedRuns, finishedPercentage),
+                        format("class=\"progress\" style=\"background-size: %d%% 100%%\"", finishedPercentage)))
+                .append(htmlTableCell(""))
+                .append(htmlTableCell(formatDateTime(earliestTimeAddedMillis)))
+                .append(htmlTableCell(estimatedCompletionTime))
+                .append("</tr>\n");
+
+        return ownerHTMLTableRow;
+    }
+
     private StringBuilder generateRunCollectionHTMLTableRow(RunCollectionSummary runCollectionSummary, Map<String, Integer> executedRuns) {
         StringBuilder runHTMLTableRow = new StringBuilder();
         int numberOfFinishedRuns = runCollectionSummary.getNumberOfFinishedRuns();
@@ -478,14 +546,26 @@
      * completion is 90 minutes from now. With no finished run it returns unavailable.
      */
     private String estimateCompletionTime(RunCollectionSummary runCollectionSummary) {
+        Optional<Long> estimatedCompletionMillis = estimateCompletionMillis(runCollectionSummary);
+        if (estimatedCompletionMillis.isPresent()) {
+            return formatDateTime(estimatedCompletionMillis.get());
+        } else {
+            return "unavailable";
+        }
+    }
+
+    /**
+     * The same linear extrapolation as estimateCompletionTime, as milliseconds since the epoch;
+     * absent when no run of the collection has finished yet.
+     */
+    private Optional<Long> estimateCompletionMillis(RunCollectionSummary runCollectionSummary) {
         int numberOfFinishedRuns = runCollectionSummary.getNumberOfFinishedRuns();
         if (numberOfFinishedRuns > 0) {
             long passedMillis = System.currentTimeMillis() - runCollectionSummary.getTimeAddedMillis();
             long estimatedTotalMillis = passedMillis * runCollectionSummary.getNumberOfRuns() / numberOfFinishedRuns;
-            long estimatedCompletionMillis = runCollectionSummary.getTimeAddedMillis() + estimatedTotalMillis;
-            return formatDateTime(estimatedCompletionMillis);
+            return Optional.of(runCollectionSummary.getTimeAddedMillis() + estimatedTotalMillis);
         } else {
-            return "unavailable";
+            return Optional.absent();
         }
     }
 
@@ -652,7 +732,8 @@
 
     /**
      * Orders run collections by owner and then by time added, oldest first, so each owner's
-     * collections stay together in the order they were added.
+     * collections stay together in the order they were added. The owner summary rows rely on this
+     * grouping, since each owner gets exactly one header above one consecutive block.
      */
     private static final class RunCollectionComparator implements Comparator<RunCollectionSummary>, Serializable {
 
